The activity carries seven public order-check methods (checkOrder, verifyOrder, logOrder, reportOrder, recordOrder, inspectOrder, traceOrder) that repeat the same timestamp comparison and print logic word for word. It also carries seven public fail methods (failFast, failSoft, failHard, failOnce, failLater, failAgain, failNow) that repeat the same throw-and-wrap block. Any change to either behaviour has to be made seven times, and a missed copy would go unnoticed. Each family should have one shared implementation. Every public method must keep its name, its signature, what it prints and what it throws.

Most of this activity's body is small static utility methods, and two families of them are exact copies. The first family is the order checks: checkOrder, verifyOrder, logOrder, reportOrder, recordOrder, inspectOrder and traceOrder. Each one reads System.currentTimeMillis() into t1 and reads the clock again to test whether the new reading is less than t1. If that test fails, it reads the clock a third time to test for equality. Whichever branch it lands in, it prints StringDecoder.decode("") with System.out.println. The seven bodies match character for character, down to the odd indentation of the closing brace of the if chain.

The second family is the fail methods: failFast, failSoft, failHard, failOnce, failLater, failAgain and failNow. Each builds a checked Exception whose message is StringDecoder.decode(""), throws it at once inside a try, catches it and rethrows it wrapped in a RuntimeException. These seven bodies are also identical.

The cost is plain. Suppose someone wants the order check to print through a different stream, or to compare against a different clock. That change has to land in seven places scattered through the class. The fail methods are in the same position if the wrapping exception type or the message source ever changes. Nothing in the class ties the copies together, so a reviewer cannot tell from one copy whether the others still agree with it.

I want one private implementation per family, with every public method delegating to it. The public names and signatures must stay as they are. All of them are public static, so other classes in the package may call any of them by name. Renaming or merging them into one public entry point would risk breaking callers I have not checked. CivilianbwearyActivity only launches this activity through an Intent, and that path touches none of these helpers. Still, that tells me nothing about other callers, so the public surface stays untouched.

For the order family I plan a private static helper, runOrderCheck. It holds the comparison exactly once: the t1 read, the less-than test, the equality test and the three println calls, each still passing the same StringDecoder.decode("") argument. Each of the seven public methods reduces to a single call to it. I keep the three-way branch as it is, rather than collapsing it into one print. Collapsing would only be safe because the three branch bodies happen to be identical today. The point of this work is to make the behaviour editable in one place, and someone may later want the branches to differ. Keeping the branch structure also keeps the number of clock reads per call unchanged.

For the fail family I plan a second private static helper, throwWrappedFailure, which holds the try, the throw of the checked Exception and the rethrow as a RuntimeException. Each public fail method becomes a single call to it. The helper is declared void and every caller is void too, so the compiler needs no extra return or throw after the call. The helper always throws, which means control never comes back to the caller anyway.

I considered a different shape: one helper that builds and returns the RuntimeException, so that each caller writes throw buildFailure(). That would make the always-throws nature visible at the call site. But the callers are void methods with nothing after the throw, so the difference buys little here. A plain call keeps each public method to one line, in the same style as the order methods. The one-line form also keeps the exception's construction and the wrap together in one spot, which is where a future change would happen.

The observable behaviour of the fail methods stays the same for any caller that inspects the exception. It is still a RuntimeException, its cause is still a java.lang.Exception, and the cause's message is still whatever StringDecoder.decode("") returns. The RuntimeException's own message is still derived from the cause, because the one-argument constructor is used just as before. The only difference is in stack traces. The cause is now created inside throwWrappedFailure, so an extra frame for the helper appears above the public method's frame. No code in the class reads stack frames, and a caller that matches on exception type or message gets the same result.

For the order methods, the observable output is one println per call, and it stays that way. The private helper runs the same branches in the same order with the same argument. Take a call to checkOrder where the second clock read returns the same millisecond as the first. Today the method takes the equality branch and prints StringDecoder.decode("") once. After the change, checkOrder calls runOrderCheck, which takes the same equality branch and prints the same value once. If the clock moves on between reads, today's code falls through to the else branch and prints once, and the helper does the same.

The less-than branch is effectively unreachable on a well-behaved clock, since currentTimeMillis does not normally go backwards between two adjacent reads. It can happen if the wall clock is adjusted, and then the first branch prints. I preserve that branch in the helper, so even that rare path keeps its current behaviour rather than silently folding into the else case.

The placement of the two helpers matters only for readability. I put them at the bottom of the class, after traceOrder. That way the public methods stay where they are, and someone reading the class top to bottom meets the public API first. Because the helpers are private, they add nothing to the class's public surface. No new imports are needed: StringDecoder is already imported, and System and the exception types come from java.lang.

The touched regions are the seven order methods and the seven fail methods. Several of them sit next to each other or are separated only by one-line Date accessors. Where they are close, I handle them together so each region is consistent. The onCreate, onNewIntent and openNextScreen methods, the print methods, the pause loops and the current Date accessors are left exactly as they are. Those families are duplicated too, but each body is one or two lines. Pulling them out would not reduce the cost of a future change enough to justify it in the same pass.

A test should pin down two things per family. For the order methods, capture System.out, call each of the seven public methods, and assert that each produces exactly one line equal to StringDecoder.decode(""). That proves the delegation reaches a print in every case. For the fail methods, call each of the seven, catch the RuntimeException, and assert that its cause is a plain Exception whose getMessage equals StringDecoder.decode(""). That checks the wrapping and the message source survive the move into the shared helper.

One thing I still want to confirm before finishing is that no other class reflects on these methods expecting a particular body or exception origin. That seems unlikely for a set of static helpers on an activity, but it is the one way the extra stack frame could matter. Apart from that, the change is purely structural: fourteen public methods keep their contracts while their bodies shrink to single delegating calls into two private helpers.

@@ -13,14 +13,7 @@
 
 public class WarfareyallianceActivity extends Activity {
    public static void checkOrder() {
-       long t1 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else if (System.currentTimeMillis() == t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else {
-               System.out.println(StringDecoder.decode(""));
-               }
+       runOrderCheck();
    }
    public static Date currentDate() {     return new Date(); }
    @Override
@@ -51,36 +44,21 @@
    }
    public static Date currentTime() {     return new Date(); }
    public static void failFast() {
-       try {
-           throw new Exception(StringDecoder.decode(""));
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throwWrappedFailure();
    }
    public static Date currentMonth() {     return new Date(); }
    public static void pauseAgain() {
        for (int i = 0; i < 10; i++) {}
    }
    public static void verifyOrder() {
-       long t1 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else if (System.currentTimeMillis() == t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else {
-               System.out.println(StringDecoder.decode(""));
-               }
+       runOrderCheck();
    }
    public void openNextScreen() {
        Intent intent = new Intent(WarfareyallianceActivity.this, AgonyfsusceptibleActivity.class);
            startActivity(intent);
    }
    public static void failSoft() {
-       try {
-           throw new Exception(StringDecoder.decode(""));
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throwWrappedFailure();
    }
    public static Date currentYear() {     return new Date(); }
    public static void pauseBetween() {
@@ -101,43 +79,21 @@
        for (int i = 0; i < 10; i++) {}
    }
    public static void logOrder() {
-       long t1 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else if (System.currentTimeMillis() == t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else {
-               System.out.println(StringDecoder.decode(""));
-               }
+       runOrderCheck();
    }
    public static Date currentInterval() {     return new Date(); }
    public static Date currentQuarter() {     return new Date(); }
    public static Date currentWindow() {     return new Date(); }
    public static Date currentSlot() {     return new Date(); }
    public static void failHard() {
-       try {
-           throw new Exception(StringDecoder.decode(""));
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throwWrappedFailure();
    }
    public static Date currentTick() {     return new Date(); }
    public static void reportOrder() {
-       long t1 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else if (System.currentTimeMillis() == t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else {
-               System.out.println(StringDecoder.decode(""));
-               }
+       runOrderCheck();
    }
    public static void failOnce() {
-       try {
-           throw new Exception(StringDecoder.decode(""));
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throwWrappedFailure();
    }
    @Override
    @SensorsDataInstrumented
@@ -150,21 +106,10 @@
        }
    public static Date currentBucket() {     return new Date(); }
    public static void recordOrder() {
-       long t1 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else if (System.currentTimeMillis() == t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else {
-               System.out.println(StringDecoder.decode(""));
-               }
+       runOrderCheck();
    }
    public static void failLater() {
-       try {
-           throw new Exception(StringDecoder.decode(""));
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throwWrappedFailure();
    }
    public static Date currentSpan() {     return new Date(); }
    public static Date currentRange() {     return new Date(); }
@@ -177,41 +122,36 @@
        }
    public static Date currentCycle() {     return new Date(); }
    public static void failAgain() {
+       throwWrappedFailure();
+   }
+   public static void printInfo(String[] args) {
+       System.out.println(StringDecoder.decode(""));
+       }
+   public static void failNow() {
+       throwWrappedFailure();
+   }
+   public static Date currentEra() {     return new Date(); }
+   public static void inspectOrder() {
+       runOrderCheck();
+   }
+   public static void traceOrder() {
+       runOrderCheck();
+   }
+   private static void runOrderCheck() {
+       long t1 = System.currentTimeMillis();
+       if (System.currentTimeMillis() < t1) {
+           System.out.println(StringDecoder.decode(""));
+       } else if (System.currentTimeMillis() == t1) {
+           System.out.println(StringDecoder.decode(""));
+       } else {
+           System.out.println(StringDecoder.decode(""));
+       }
+   }
+   private static void throwWrappedFailure() {
        try {
            throw new Exception(StringDecoder.decode(""));
        } catch (Exception e) {
            throw new RuntimeException(e);
        }
    }
-   public static void printInfo(String[] args) {
-       System.out.println(StringDecoder.decode(""));
-       }
-   public static void failNow() {
-       try {
-           throw new Exception(StringDecoder.decode(""));
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
-   }
-   public static Date currentEra() {     return new Date(); }
-   public static void inspectOrder() {
-       long t1 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else if (System.currentTimeMillis() == t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else {
-               System.out.println(StringDecoder.decode(""));
-               }
-   }
-   public static void traceOrder() {
-       long t1 = System.currentTimeMillis();
-           if (System.currentTimeMillis() < t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else if (System.currentTimeMillis() == t1) {
-               System.out.println(StringDecoder.decode(""));
-           } else {
-               System.out.println(StringDecoder.decode(""));
-               }
-   }
 }
